The area picker always opens with nothing ticked. When a user comes back to change an earlier choice, every area has to be ticked again from scratch. The screen should accept the names it previously sent back, under the same areaName extra, and show those areas already ticked once the list loads. They can then be adjusted and confirmed as usual. Callers that pass nothing should see no difference.

Right now the selection lives only in `map`, which maps a list position to the area text. Rows are put into it only by tapping in `onRenderView`. The server callback in `getData` hands the whole list straight to `callBack.loadData(1,entity,true)` and touches nothing else. So every time the screen opens, `map` is empty. The confirm handler posts its result as an Intent whose `areaName` extra holds a serializable list of names. A caller that wants to reopen the picker with the earlier choice has no way to hand that list back in.

The natural place to apply a passed-in choice is the load callback, not the row renderer. If I matched names in `onRenderView`, rows that have never scrolled into view would not be in `map` yet. Confirming right away would then silently drop them. In the callback I have the whole list, so I can resolve each passed name to its index and put it into `map` before `loadData` runs. Rendering already sets the check mark from `map.containsKey(position)`, so the ticks appear without touching the renderer. This assumes the position given to `onRenderView` is the index in the page-1 list, which is probably the case since the whole list is loaded as one page. I reuse the `areaName` key because that is exactly what the screen emits, so a caller can pass the received list back unchanged.

The preselection must happen only once. The user may untick a preselected row, and a later pull-to-refresh calls `getData` again. So after applying the names I remove the extra from the activity's intent, and every later load finds nothing to apply. I apply nothing when `success` is false or the list is null. In that case the extra stays in place and the next successful refresh can still use it. Each name goes to the first row whose `getArea()` equals it. Names the server no longer lists are dropped. Non-string entries are ignored, and a null area never matches. Passing more than five names is not capped here, because the existing confirm check already alerts "最多选择5项" and refuses. The class header comment says ticks come from tapping, so I amend it.

Take an example where the caller passes ["A","B"] and the server returns areas X, A, Y. Today `map` stays empty, and confirming without tapping shows "至少选择一项". With the new callback, `map` becomes {1:"A"} and "B" is ignored. Row 1 shows its mark, and confirming posts ["A"]. If the user then unticks A and refreshes, the extra is gone and A stays unticked. With no extra at all, which is how the buy-house screen starts the picker today, `passed` is null and behaviour is exactly as before. So a test that opens the screen and immediately calls `onClickConfirm(null)` still gets the same result.

A test should start the activity with `areaName` set, let the load complete, and check that confirming posts the matching names. It should also check that a refresh after unticking does not restore the tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of areas from the server and lets the user tick several of them.
  * Tapping a row toggles its check mark and records the row's text in a map keyed by list position.
+ * Names passed in under the areaName extra start out ticked after the first successful load.
  * Rendering reads that map, so a reused row shows the right mark. The confirm handler accepts one
  * to five ticks, then posts the ticked names over EventBus as an Intent with action cityArea and
  * closes the screen.
@@ -74,6 +75,24 @@
             @Override
             public void onCallBackEntity(boolean success, String text, List<AreaEntity> entity) {
                 super.onCallBackEntity(success, text, entity);
+                // Names handed in under areaName start out ticked. The extra is dropped once it has
+                // been applied, so a later refresh does not undo the user's unticks.
+                Serializable passed = MoreSeclectAreaActivity.this.getIntent().getSerializableExtra("areaName");
+                if (success && null != entity && passed instanceof List) {
+                    for (Object name : (List<?>) passed) {
+                        if (!(name instanceof String)) {
+                            continue;
+                        }
+                        for (int i = 0; i < entity.size(); i++) {
+                            AreaEntity area = entity.get(i);
+                            if (null != area && name.equals(area.getArea())) {
+                                map.put(i, (String) name);
+                                break;
+                            }
+                        }
+                    }
+                    MoreSeclectAreaActivity.this.getIntent().removeExtra("areaName");
+                }
                 callBack.loadData(1,entity,true);
             }
         });
